The word prediction screen repeats the same small pieces of logic in many places. The choice between the search hits and the full word list is spelled out separately in the adapter's count, item and view methods and in the enable/disable-all handler. The rule that an enabled word gets the contact priority or the ordinary one is duplicated between the row switch and the toggle-all button. The save-dictionary-and-stamp-time pair is copied into almost every write path. These copies can drift apart and make the screen hard to change safely. The behaviour and stored values must stay exactly as they are.

The screen keeps two lists, arrWords and arrWords2, and which one the user is looking at depends on isSearchMode(). That decision is written out by hand four times: getCount uses a ternary on the sizes, getItem uses a ternary on get(position), getView has an if/else that assigns sWord, and disableAllPrediction picks the size with one if/else and then repeats the same if/else inside its loop for every word. All four say the same thing: "the visible list is arrWords2 in search mode, arrWords otherwise". If anyone ever changes how search mode selects its list, every copy has to be found and changed together. A missed copy would show rows whose count disagrees with their contents.

The second duplicated rule is what priority a word gets when prediction is switched on for it. The row switch listener in getView checks arrContacts.contains(s) and puts either "" + GlobalConstants.SUPPER_PRIORITY_CONTACT or "" + GlobalConstants.SUPPER_PRIORITY. disableAllPrediction does the identical check with sWord when disable is false. The two must agree, otherwise a word turned on from its row would get a different priority than the same word turned on by "Enable All".

The third is persistence. The line that writes sLastDictionaryChangedTimeStamp with "" + (new Date()).getTime() appears in the seeding branch of setOriginalDictionary, in the toggle button's click handler, at the end of listPeopleInAddresBook, in disableAllPrediction, in updateData, and in the row switch listener. In four of those spots it directly follows setStringDictionary(GlobalConstants.WORDLIST_KEY, dictWordList), so "save the dictionary and stamp the time" is itself a repeated pair.

I want three small helpers on the activity. getVisibleWords returns isSearchMode() ? arrWords2 : arrWords. getEnabledPriority returns the contact or ordinary priority string for a word. stampDictionaryChange writes the timestamp, and saveWordDictionary writes dictWordList under WORDLIST_KEY and then calls stampDictionaryChange. Every duplicated spot then calls the helper, and the rule lives in one place.

One trap is getEnabledPriority. The compact form would be "" + (arrContacts.contains(sWord) ? SUPPER_PRIORITY_CONTACT : SUPPER_PRIORITY). That ternary is not safe. If the two constants have different numeric types, say one double and one int, Java promotes both operands to the wider type. The ordinary priority would then be stringified with a trailing ".0" that it does not have today. That would change the stored values in the WORDLIST_KEY dictionary, which the keyboard probably reads back. So the helper keeps two separate returns, each concatenating one constant on its own, exactly as the current code does. Each constant's string form stays what it is now.

For the switch listener I can go a step further. The current code has an if(isChecked) with a nested contacts check and an else that puts "0.0". With the helper this becomes a single put of isChecked ? getEnabledPriority(s) : "0.0". Both branches are Strings, so there is no numeric promotion here. disableAllPrediction becomes a for-each over getVisibleWords() that puts disable ? "0.0" : getEnabledPriority(sWord).

Fetching the visible list once before the loop, rather than asking isSearchMode() on each iteration, does not change behaviour. Nothing inside the loop touches the search query, so the answer cannot change mid-loop. The current code already relies on that when it computes N once up front and indexes up to it. The for-each visits the same words in the same order.

I considered going further and folding putListString plus the timestamp into one helper as well, since updateData and listPeopleInAddresBook both save arrWords. listPeopleInAddresBook, however, saves the list and then the dictionary and then stamps once. updateData only saves the list and stamps. A combined "save everything" helper would make updateData write the dictionary too, which it does not do today. Keeping updateData's putListString and swapping only its timestamp line for stampDictionaryChange keeps the writes identical. In listPeopleInAddresBook the order also stays the same: putListString first, then saveWordDictionary, which does setStringDictionary followed by the stamp.

In the button click handler only the timestamp line changes. The handler still stamps once itself and then calls disableAllPrediction, which stamps again through saveWordDictionary. That double stamp exists today, and I leave it alone because removing it is not a pure refactor.

The seeding branch in setOriginalDictionary, reached when the stored dictionary is empty, currently writes the dictionary read from the word file and stamps the time. After the change it calls saveWordDictionary right after assigning dictWordList from readTxt.getWordList(). The helper writes the field, and the field has just been assigned, so it saves the same map.

Calls from inside the anonymous BaseAdapter and the nested OnCheckedChangeListener to getVisibleWords, getEnabledPriority and saveWordDictionary resolve to the enclosing activity. The adapter already calls isSearchMode() the same way, and neither BaseAdapter nor the listener interface declares methods by those names that could shadow them. getVisibleWords returns ArrayList<String>, the declared type of both fields, so no new import is needed. Its methods only run once setActionsOnListView has set it on lstRows, by which time arrWords is set through setOriginalDictionary. The helper does not change that timing.

Two examples. Say the query is "ma" and arrWords2 holds ["Maple", "Martin"], with "Martin" in arrContacts, and the user taps "Enable All" from status 1. Today disableAllPrediction sets N to 2 and puts "" + SUPPER_PRIORITY for "Maple" and "" + SUPPER_PRIORITY_CONTACT for "Martin". With the helpers, getVisibleWords returns arrWords2, and the loop puts getEnabledPriority("Maple"), the ordinary string, and getEnabledPriority("Martin"), the contact string. The two maps are identical, and saveWordDictionary writes them and stamps once. Second example: outside search mode, unchecking the switch on the row for "Grape" today puts "0.0", saves the dictionary and stamps. Afterwards the ternary picks "0.0", and saveWordDictionary does the same two writes in the same order.

Some comments need care. The Javadoc on mAdapter says every method picks arrWords2 in search mode and arrWords otherwise. That is still true, but it now happens through getVisibleWords, so I reword it to say that. The Javadoc on disableAllPrediction, which says it writes a priority only for the listed words, stays accurate. The comment above updateData about recording the change time "as the other write paths here do" also stays true. The new helpers get short Javadoc comments in the file's existing style.

A test should pin down that toggling all and toggling a single row produce the same priority strings as before, for both a contact word and an ordinary word. It should also check that "Disable All" in search mode only writes "0.0" for the search hits, and that the change timestamp is updated after each of these actions. The existing Robolectric setup, which builds the activity and feeds a denied READ_CONTACTS result, should keep passing unchanged. With permission denied, onRequestPermissionsResult only shows the toast, and none of the touched paths run there.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * The words the list currently shows: the search hits in arrWords2 in search mode, the full
+     * arrWords otherwise.
+     */
+    ArrayList<String> getVisibleWords() {
+        return isSearchMode() ? arrWords2 : arrWords;
+    }
+
+    /**
+     * The priority a word gets when prediction is switched on for it: the contact priority for
+     * words from contact names, the ordinary one for the rest.
+     */
+    String getEnabledPriority(String sWord) {
+        if (arrContacts.contains(sWord)) {
+            return "" + GlobalConstants.SUPPER_PRIORITY_CONTACT;
+        }
+        return "" + GlobalConstants.SUPPER_PRIORITY;
+    }
+
+    /**
+     * Records the time of a dictionary or word list change in milliseconds.
+     */
+    void stampDictionaryChange() {
+        GlobalScope.preferences.setStringValue(GlobalConstants.sLastDictionaryChangedTimeStamp, "" + (new Date()).getTime());
+    }
+
+    /**
+     * Saves dictWordList under WORDLIST_KEY and stamps the change time.
+     */
+    void saveWordDictionary() {
+        GlobalScope.preferences.setStringDictionary(GlobalConstants.WORDLIST_KEY, dictWordList);
+        stampDictionaryChange();
+    }
+
+    /**
      * Re-reads the dictionary and word list from preferences on every call, so any search filter
      * always starts from the full saved list.
      */
@@ -93,8 +127,7 @@
             ReadTxt readTxt = new ReadTxt(this);
             dictWordList =  readTxt.getWordList();
 
-            GlobalScope.preferences.setStringDictionary(GlobalConstants.WORDLIST_KEY, dictWordList);
-            GlobalScope.preferences.setStringValue(GlobalConstants.sLastDictionaryChangedTimeStamp, "" + (new Date()).getTime());
+            saveWordDictionary();
         }
 
         arrWords = GlobalScope.preferences.getListString(GlobalConstants.PREDICTION_KEY);
@@ -212,7 +245,7 @@
                 // to "0.0".
                 int status =  GlobalScope.preferences.getIntValue(GlobalConstants.PREDICTION_STATUS, 0);
                 GlobalScope.preferences.setIntValue(GlobalConstants.PREDICTION_STATUS, 1 - status);
-                GlobalScope.preferences.setStringValue(GlobalConstants.sLastDictionaryChangedTimeStamp, "" + (new Date()).getTime());
+                stampDictionaryChange();
                 btnSwitchStatus.setText(GlobalScope.preferences.getIntValue(GlobalConstants.PREDICTION_STATUS, 0) == 0 ? "Disable All" : "Enable All");
                 disableAllPrediction(status == 0);
             }
@@ -317,8 +350,7 @@
         });
 
         GlobalScope.preferences.putListString(GlobalConstants.PREDICTION_KEY, arrWords);
-        GlobalScope.preferences.setStringDictionary(GlobalConstants.WORDLIST_KEY, dictWordList);
-        GlobalScope.preferences.setStringValue(GlobalConstants.sLastDictionaryChangedTimeStamp, "" + (new Date()).getTime());
+        saveWordDictionary();
 
         setOriginalDictionary();
     }
@@ -330,34 +362,12 @@
      * arrContacts.
      */
     private void disableAllPrediction(boolean disable) {
-        int N = 0;
-        if(isSearchMode()) {
-            N = arrWords2.size();
-        } else {
-            N = arrWords.size();
-        }
-
-        String sWord;
-        for(int i = 0; i < N; i++) {
-            if(isSearchMode()) {
-                sWord = arrWords2.get(i);
-            } else {
-                sWord = arrWords.get(i);
-            }
-
-            if(disable) {
-                dictWordList.put(sWord, "0.0");
-            } else {
-                if(arrContacts.contains(sWord)) {
-                    dictWordList.put(sWord, "" + GlobalConstants.SUPPER_PRIORITY_CONTACT);
-                } else {
-                    dictWordList.put(sWord, "" + GlobalConstants.SUPPER_PRIORITY);
-                }
-            }
-        }
-
-        GlobalScope.preferences.setStringDictionary(GlobalConstants.WORDLIST_KEY, dictWordList);
-        GlobalScope.preferences.setStringValue(GlobalConstants.sLastDictionaryChangedTimeStamp, "" + (new Date()).getTime());
+        ArrayList<String> visibleWords = getVisibleWords();
+        for (String sWord : visibleWords) {
+            dictWordList.put(sWord, disable ? "0.0" : getEnabledPriority(sWord));
+        }
+
+        saveWordDictionary();
 
         // Setting the adapter again redraws every row, so the switches show the new priorities.
         lstRows.setAdapter(mAdapter);
@@ -396,7 +406,7 @@
      */
     private void updateData() {
         GlobalScope.preferences.putListString(GlobalConstants.PREDICTION_KEY, arrWords);
-        GlobalScope.preferences.setStringValue(GlobalConstants.sLastDictionaryChangedTimeStamp, "" + (new Date()).getTime());
+        stampDictionaryChange();
     }
 
     private void replaceItems(int pos1, int pos2) {
@@ -455,18 +465,18 @@
     private ArrayList<String> arrWords, arrWords2;
 
     /**
-     * Every method picks arrWords2 in search mode and arrWords otherwise, so counts, items and
-     * views stay on the same list.
+     * Every method reads getVisibleWords, which is arrWords2 in search mode and arrWords
+     * otherwise, so counts, items and views stay on the same list.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return isSearchMode() ? arrWords2.size() : arrWords.size();
+            return getVisibleWords().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return isSearchMode() ? arrWords2.get(position) : arrWords.get(position);
+            return getVisibleWords().get(position);
         }
 
         @Override
@@ -476,13 +486,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            String sWord = "";
-            if(isSearchMode()) {
-                sWord = arrWords2.get(position);
-
-            } else {
-                sWord = arrWords.get(position);
-            }
+            String sWord = getVisibleWords().get(position);
 
             CustomViewHolder cvh;
             if (convertView == null) {
@@ -513,18 +517,8 @@
             cvh.switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        if(arrContacts.contains(s)) {
-                            dictWordList.put(s, "" + GlobalConstants.SUPPER_PRIORITY_CONTACT);
-                        } else {
-                            dictWordList.put(s, "" + GlobalConstants.SUPPER_PRIORITY);
-                        }
-                    } else {
-                        dictWordList.put(s, "0.0");
-                    }
-                    GlobalScope.preferences.setStringDictionary(GlobalConstants.WORDLIST_KEY, dictWordList);
-
-                    GlobalScope.preferences.setStringValue(GlobalConstants.sLastDictionaryChangedTimeStamp, "" + (new Date()).getTime());
+                    dictWordList.put(s, isChecked ? getEnabledPriority(s) : "0.0");
+                    saveWordDictionary();
                 }
             });
 
